Components that use the core service connection cannot find out when the core service connects or drops. They only see the state indirectly: `getCoreLayerOperator()` returns null after a disconnect, and `execute` silently drops work. Anything that wants to react, such as refreshing state once the operator is available or pausing while it is gone, has to poll.

Callers should be able to register for connect and disconnect notifications and unregister again. Someone who registers while the service is already connected should not miss that connection. A misbehaving subscriber must not stop the connection from rebinding.

Today the connection state lives in the `connected` flag and the `coreLayerOperator` field. Both change only inside `onServiceConnected` and `onServiceDisconnected`, and both methods are fully synchronized. Outside code has two ways to learn the state. It can call `getCoreLayerOperator()`, which reads the field without the lock and returns null after a disconnect. Or it can notice that `execute` did nothing. Neither gives a signal at the moment the state changes. So a component that wants to act on "core is up" has to poll, or has to smuggle its work in as a `BaseCoreAction` through `enqueue`. `enqueue` only covers "run once when connected" and never covers "tell me when it goes away".

I want a small listener contract nested in this class. It has one callback for connected, which receives the operator, and one for disconnected. Callers add and remove listeners through public methods. I keep the contract nested rather than extending `IMCoreOperatorProxy`. That interface is implemented elsewhere, and widening it would force changes outside this class. `CoreConnectServiceImpl` builds the connection with `new CoreServiceConnection(this.context)`, and that line keeps compiling unchanged.

The main design question is where the callbacks run relative to the monitor. If I called listeners from inside the synchronized methods, a listener that blocks or hands work to another thread could stall `enqueue` and `execute` for everyone. `execute` already avoids this by running `action.run()` outside its synchronized block. I follow the same pattern. Each callback method changes the fields and submits or cancels the drain task inside `synchronized (this)`, then notifies listeners after leaving it. For disconnect I leave `CoreService.bind(appContext, this)` inside the locked block, exactly where it is now, so rebinding still happens before any listener code runs. The listeners live in a `CopyOnWriteArrayList`, so the loops can run without the lock, and a listener can unregister itself during a callback without a concurrent-modification failure.

Each notification is wrapped in a catch for `RuntimeException` that prints the stack trace. This matches how the drain task already treats its `InterruptedException`. One faulty listener then cannot keep the others from hearing about a disconnect. Because rebinding has already been requested by then, it cannot affect the rebind either.

Registering late is the other case. If a caller registers after `onServiceConnected` has already fired, a plain add would leave it waiting for a connection that already happened. So the add method reads `connected` and `coreLayerOperator` under the lock. If the service is up, it calls `onCoreConnected` right away with that operator, outside the lock. One race remains. A connect that lands between the list insertion and that lock read could deliver `onCoreConnected` twice to the same listener. The service callbacks probably arrive on the main thread, so in practice this only happens if registration comes from another thread. I document that listeners may see a repeated connect. The add also uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is rejected with `IllegalArgumentException("listener == null")`, in the same style as the constructor's check.

Nothing about action handling changes. `delayedActions` and `delayedTask` are handled as before. The drain task is still built with the operator just obtained from `Stub.asInterface`. A null binder still fails in the `doActionsDelayedTask` constructor, before any listener is told about a connection. Both `onServiceConnected` and `onServiceDisconnected` log before touching state, exactly as they do now.

As an example, suppose a listener is registered before the service comes up. Today nothing happens when `onServiceConnected` runs. After the change, `onCoreConnected` receives the same operator object that `getCoreLayerOperator()` returns, and by then `connected` is already true. A later `onServiceDisconnected` clears the operator, cancels the drain task and calls `CoreService.bind`, then invokes `onCoreDisconnected`. A listener added while connected gets `onCoreConnected` immediately during the add call. A listener added while disconnected gets nothing until the next connect.

A test should pin down several things. Connect and disconnect order reaches a registered listener. Late registration while connected delivers exactly one immediate connect. Removing a listener stops further callbacks. A listener that throws neither blocks the other listeners nor prevents `CoreService.bind` from being invoked on disconnect.

@@ -20,6 +20,7 @@
 import com.nd.sdp.transport.thread.TransportExecutors;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,37 +55,53 @@
      */
     private Future<?> delayedTask;
 
+    /**
+     * Notified outside the monitor after each connect and disconnect.
+     */
+    private final CopyOnWriteArrayList<OnCoreConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+
     public CoreServiceConnection(Context context) {
         if (context == null) throw new IllegalArgumentException("context == null");
         this.appContext = context;
     }
 
     @Override
-    public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         IMLogger.i("CoreServiceConnection", "onCoreServiceConnected");
-        coreLayerOperator = ICoreLayerOperator.Stub.asInterface(iBinder);
-        // Connected is set under the lock before the drain task is submitted, so any enqueue after
-        // this runs directly and the queue holds only earlier actions.
-        connected = true;
-
-        //执行连接前已缓存的操作
-        delayedTask = delayedTaskExecutor.submit(new doActionsDelayedTask(delayedActions, coreLayerOperator));
-    }
-
-    @Override
-    public synchronized void onServiceDisconnected(ComponentName componentName) {
+        ICoreLayerOperator operator = ICoreLayerOperator.Stub.asInterface(iBinder);
+        synchronized (this) {
+            coreLayerOperator = operator;
+            // Connected is set under the lock before the drain task is submitted, so any enqueue after
+            // this runs directly and the queue holds only earlier actions.
+            connected = true;
+
+            //执行连接前已缓存的操作
+            delayedTask = delayedTaskExecutor.submit(new doActionsDelayedTask(delayedActions, operator));
+        }
+        for (OnCoreConnectionListener listener : connectionListeners) {
+            notifyConnected(listener, operator);
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName componentName) {
 
         IMLogger.i("CoreServiceConnection", "onCoreServiceDisconnected");
-        connected = false;
-        coreLayerOperator = null;
-        if (delayedTask != null) {
-            // cancel(true) interrupts the drain thread, which then leaves its loop through the
-            // isInterrupted check or an InterruptedException from take.
-            delayedTask.cancel(true);
-            delayedTask = null;
-        }
-        //重绑
-        CoreService.bind(appContext,this);
+        synchronized (this) {
+            connected = false;
+            coreLayerOperator = null;
+            if (delayedTask != null) {
+                // cancel(true) interrupts the drain thread, which then leaves its loop through the
+                // isInterrupted check or an InterruptedException from take.
+                delayedTask.cancel(true);
+                delayedTask = null;
+            }
+            //重绑
+            CoreService.bind(appContext,this);
+        }
+        for (OnCoreConnectionListener listener : connectionListeners) {
+            notifyDisconnected(listener);
+        }
     }
 
     /**
@@ -127,6 +144,51 @@
     public ICoreLayerOperator getCoreLayerOperator() {
         // Read without the lock, so it returns null after a disconnect.
         return coreLayerOperator;
+    }
+
+    /**
+     * Registers a listener for connect and disconnect. If the service is already connected the
+     * listener is told at once; a connect racing with this call may be reported twice.
+     */
+    public void addConnectionListener(OnCoreConnectionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        connectionListeners.addIfAbsent(listener);
+        ICoreLayerOperator operator;
+        synchronized (this) {
+            operator = connected ? coreLayerOperator : null;
+        }
+        if (operator != null) {
+            notifyConnected(listener, operator);
+        }
+    }
+
+    public void removeConnectionListener(OnCoreConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private static void notifyConnected(OnCoreConnectionListener listener, ICoreLayerOperator operator) {
+        try {
+            listener.onCoreConnected(operator);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyDisconnected(OnCoreConnectionListener listener) {
+        try {
+            listener.onCoreDisconnected();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Core service连接状态变化回调, 在锁外调用
+     */
+    public interface OnCoreConnectionListener {
+        void onCoreConnected(ICoreLayerOperator operator);
+
+        void onCoreDisconnected();
     }
 
     /**
